Minimap markers for off-map icons ignore the map's shape. When a map is drawn with clip bounds, the icons themselves are cut to that shape, but the arrow standing in for an icon outside it is still placed on the edge of the surrounding rectangle. On a round map, an arrow pointing at a diagonal floats in the empty corner, well away from the visible map. Markers should sit on the rim of the visible shape in the direction of their target, still pointing the same way. Maps without clip bounds must look exactly as they do now.

For an icon within maxDistSq, the method drawMinimapIcon ends in one of three ways: a marker for an icon that is off the map, a masked draw for an icon inside clip bounds, or a plain draw. The two icon branches differ by clipBounds, since the masked one passes clipBounds.material to drawWithMask. The marker branch never looks at clipBounds at all, and that is where the problem lies.

The marker's place comes from one number, edgeDistance. The present code derives it from the direction angle and from half the map's width or height, decoded from def.offsetC and def.valueAC. That is the distance from the centre to the side of a rectangle. It is right when the map is a rectangle and wrong wherever the visible area falls short of its bounding box.

Take a map 150 wide and 150 high whose clip shape is a disc of radius 75, and an icon whose rotated offset is (200, 200). Both absAngle and cornerAngle are a quarter of pi, so the strict less-than fails and the side edge is used with a half extent of 75. Dividing by the sine of 45 degrees gives 106.07, cut to 106. The marker's anchor therefore lands in the top right corner of the square, about 31 pixels beyond the disc.

What I want is the outermost point along the same ray that the clip shape still contains. The rectangle distance is a good starting point because nothing of the map lies beyond it. From there I can step inwards one pixel at a time, ask clipBounds about each point through isInRangeWithFlag, and stop at the first one inside. For the disc, distance 76 rounds to an offset of 54 on each axis, which is outside, while 75 rounds to 53, which is inside, so the marker ends up at 75.

I consider working out the rim with a formula instead, for instance by treating every shaped map as an ellipse. That needs no search, but it assumes something the clip bounds do not promise. A table that answers per point can describe any outline, so asking it is the only approach that stays right for all of them. A binary search would ask fewer questions, but it goes wrong if the shape has a notch along the ray. The linear walk always finds the outermost contained point.

The cost is modest. On the example the walk asks about distances 106 down to 75, which is 32 queries for one marker, and only for icons that are off a shaped map. When clipBounds is null there is no walk.

Direction needs care because two conventions meet here. The rotated y points up, as the negation in the computation of top shows, while map coordinates grow downwards. The angle is atan2 of rotatedX over rotatedY, so its sine is the horizontal step and its cosine is the upward step, which has to be subtracted from the centre's y. Using the angle rather than normalising the offset also settles the case where both rotated values are 0. The angle is then 0, the walk goes straight up, and the marker is turned the same way, with no division by a zero length.

A shape may contain no point at all on a given ray. Returning 0 there would drop the marker on the centre of the map, which is misleading. I fall back to the rectangle distance, so such a marker stays where it is today. The centre itself is not tested, since a marker at distance 0 shows no direction.

One small effect deserves mention. If a clip shape fills its whole rectangle and its coordinates run from 0 to 149, a marker pointing straight right starts at x 150, which is probably out of range, and settles at 149. It then sits at distance 74 instead of 75. I accept this, because the rim of the visible map really is the last contained pixel, and only shaped maps are affected.

The walk follows a single point per distance, the marker's anchor, and not the corners of the arrow sprite. The arrow is handed to drawRotated with half its outer height and the edge distance, so it probably extends from the rim towards the centre, and near a curved rim its corners may overhang by a pixel or two. Requiring the whole rotated sprite to fit would pull markers visibly inwards and need far more arithmetic, so I leave that out.

For maps without clip bounds the distance has to come out the same. The present expression multiplies by the sine of half pi, which is 1, negates, casts and takes the absolute value. Dividing the half extent by the sine of the edge angle and casting the absolute value gives the same integer. For the (200, 200) example with no clip bounds the result is 106 before and after, and for a target straight up it is 75 both ways. The rotation argument keeps its formula, so the arrow points as it does now on either kind of map.

The marker branch is already crowded, with two distance cases, an unused clamped flag and a long draw call. Adding a search inside it would make it hard to follow. I split it into three steps: the distance to the rectangle, the distance to the shape, and the drawing. They all need the decoded map size, which the method currently spells out as a multiplication each time, so I decode it once into mapWidth and mapHeight and use those for the icon's position and the plain box test too. Those are the same integer products, so neither result moves.

The signature of drawMinimapIcon stays as it is, and the new steps are private to the class, so no caller has to change. The class comment says the arrow is drawn at the map edge, which becomes ambiguous, so it should say which edge is meant in each case. The comment on the rotation speaks of a range of 0 to 65535, although the value is negative for a positive angle. Since that line moves anyway, I word it as a scale in which a full turn is 65535.

A test should pin the distances rather than pixels. With a 150 by 150 disc, a diagonal target should give 75 and a target straight up should give 75, provided the disc contains its topmost point. With no clip bounds the diagonal must stay at 106. A shape that contains nothing on the ray should give the rectangle distance, and one with a notch should give the outer side of the notch. It is also worth checking in the running client that isInRangeWithFlag takes coordinates relative to the map's top left corner, as the icon's left and top are, because the walk relies on that.

@@ -4,7 +4,8 @@
  * their operands from ScriptState and then either pass them to another operation or act on
  * CacheFile.camera after checking its kind or mode, throwing RuntimeException when that check
  * fails. drawMinimapIcon rotates an icon offset by the camera yaw and either draws the icon inside
- * the map or, when it falls outside, draws a rotated arrow at the map edge.
+ * the map or, when it falls outside, draws a rotated arrow at the map's rim. On a map with clip
+ * bounds the rim is the edge of that shape; otherwise it is the edge of the map rectangle.
  */
 public class RenderStyle {
 
@@ -57,6 +58,11 @@
 	static RenderStyle mappedValueStyle;
 
 	public int category;
+
+	// Angles in radians, as Math.atan2 returns them.
+	private static final double QUARTER_TURN = 1.5707963267948966D;
+
+	private static final double FULL_TURN = 6.283185307179586D;
 
 	RenderStyle(int id, int width, int height, int category) {
 		this.id = id * -1539395303;
@@ -119,6 +125,13 @@
 		}
 	}
 
+	/**
+	 * Draws one icon on the minimap whose top left corner is at (rasterX, rasterY). (dx, dy) is the
+	 * icon's offset from the map centre before rotation, with positive y pointing up. clipBounds
+	 * gives the visible shape of the map in coordinates relative to that corner, or is null when
+	 * the whole rectangle is visible. An icon outside the visible map is replaced by an arrow on
+	 * its rim.
+	 */
 	static void drawMinimapIcon(ObjectDefinition def, RangeTable clipBounds, int rasterX, int rasterY, int dx, int dy, int spriteId, long maxDistSq) {
 		int distSq = dx * dx + dy * dy;
 		// Icons whose squared distance exceeds maxDistSq are skipped entirely.
@@ -152,15 +165,17 @@
 			// Rotates (dx, dy) by the yaw; the shift by 14 divides each product by 16384.
 			int rotatedX = (cos * dx + dy * sin) >> 14;
 			int rotatedY = (cos * dy - sin * dx) >> 14;
+			int mapWidth = 1280928277 * def.offsetC;
+			int mapHeight = 560325403 * def.valueAC;
 			Sprite sprite = SpriteCache.sprites[spriteId];
 			int spriteWidth = sprite.getWidth();
 			int spriteHeight = sprite.getHeight();
 			// Centres the sprite horizontally on the map centre. Because the rotated y is negated
 			// and the full sprite height is subtracted, the sprite's bottom edge sits on the icon
 			// point.
-			int left = rotatedX + 1280928277 * def.offsetC / 2 - spriteWidth / 2;
+			int left = rotatedX + mapWidth / 2 - spriteWidth / 2;
 			int right = left + spriteWidth;
-			int top = -rotatedY + 560325403 * def.valueAC / 2 - spriteHeight;
+			int top = -rotatedY + mapHeight / 2 - spriteHeight;
 			int bottom = top + spriteHeight;
 			boolean outside;
 			// With clip bounds, all four corners must be in range. Without them, a plain box test
@@ -171,32 +186,12 @@
 			} else {
 				int marginY = spriteHeight;
 				int marginX = spriteWidth / 2;
-				outside = top <= -marginY || bottom >= 560325403 * def.valueAC || left <= -marginX || right >= 1280928277 * def.offsetC + marginX;
+				outside = top <= -marginY || bottom >= mapHeight || left <= -marginX || right >= mapWidth + marginX;
 			}
 
 			if (outside) {
 				// Icon lies off the map: draw a rotated edge marker pointing towards it instead
-				double angle = Math.atan2(rotatedX, rotatedY);
-				double absAngle = Math.atan2(Math.abs(rotatedX), Math.abs(rotatedY));
-				double cornerAngle = Math.atan2(1280928277 * def.offsetC / 2, def.valueAC * 560325403 / 2);
-				boolean clamped = false;
-				double edgeAngle = 0.0D;
-				int halfExtent;
-				// An angle closer to vertical than the corner angle hits the top or bottom edge,
-				// so half the height is used; otherwise a side edge is used with half the width.
-				// For a target straight up, edgeAngle is π/2 and the distance equals half the
-				// height.
-				if (absAngle < cornerAngle) {
-					edgeAngle = 1.5707963267948966D - angle;
-					halfExtent = 560325403 * def.valueAC / 2;
-				} else {
-					edgeAngle = angle;
-					halfExtent = 1280928277 * def.offsetC / 2;
-				}
-
-				int edgeDistance = Math.abs((int)(-(halfExtent * Math.sin(1.5707963267948966D) / Math.sin(edgeAngle))));
-				// The rotation turns -angle into a fraction of a full turn scaled to 0..65535.
-				MinimapArrows.sprites[spriteId].drawRotated(0.0F + rasterX + 1280928277 * def.offsetC / 2.0F, rasterY + 560325403 * def.valueAC / 2.0F - 0.0F, MinimapArrows.sprites[spriteId].getOuterHeight() / 2.0F, edgeDistance, 4096, 4096, (int)(65535.0D * (-angle / 6.283185307179586D)), 1, -1, 1);
+				drawEdgeMarker(clipBounds, rasterX, rasterY, mapWidth, mapHeight, rotatedX, rotatedY, spriteId);
 			} else if (clipBounds != null) {
 				sprite.drawWithMask(left + rasterX, rasterY + top, clipBounds.material, rasterX, rasterY);
 			} else {
@@ -204,4 +199,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the arrow that stands in for an icon off the map. It sits on the rim of the visible map
+	 * in the direction of (rotatedX, rotatedY), where positive y is up, and points that way.
+	 */
+	private static void drawEdgeMarker(RangeTable clipBounds, int rasterX, int rasterY, int mapWidth, int mapHeight, int rotatedX, int rotatedY, int spriteId) {
+		// Measured from straight up, so its sine is the x direction and its cosine the y direction.
+		double angle = Math.atan2(rotatedX, rotatedY);
+		int edgeDistance = getBoxDistance(rotatedX, rotatedY, mapWidth, mapHeight);
+		if (clipBounds != null) {
+			edgeDistance = getShapeDistance(clipBounds, angle, edgeDistance, mapWidth, mapHeight);
+		}
+
+		float centreX = rasterX + mapWidth / 2.0F;
+		float centreY = rasterY + mapHeight / 2.0F;
+		// The rotation is -angle on a scale where a full turn is 65535.
+		int rotation = (int) (65535.0D * (-angle / FULL_TURN));
+		MinimapArrows.sprites[spriteId].drawRotated(centreX, centreY, MinimapArrows.sprites[spriteId].getOuterHeight() / 2.0F, edgeDistance, 4096, 4096, rotation, 1, -1, 1);
+	}
+
+	/**
+	 * Returns the distance from the map centre to the edge of the map rectangle in the direction of
+	 * (rotatedX, rotatedY).
+	 */
+	private static int getBoxDistance(int rotatedX, int rotatedY, int mapWidth, int mapHeight) {
+		double angle = Math.atan2(rotatedX, rotatedY);
+		double absAngle = Math.atan2(Math.abs(rotatedX), Math.abs(rotatedY));
+		double cornerAngle = Math.atan2(mapWidth / 2, mapHeight / 2);
+		double edgeAngle;
+		int halfExtent;
+		// An angle closer to vertical than the corner angle hits the top or bottom edge, so half
+		// the height is used; otherwise a side edge is used with half the width. For a target
+		// straight up, edgeAngle is π/2 and the distance equals half the height.
+		if (absAngle < cornerAngle) {
+			edgeAngle = QUARTER_TURN - angle;
+			halfExtent = mapHeight / 2;
+		} else {
+			edgeAngle = angle;
+			halfExtent = mapWidth / 2;
+		}
+
+		return (int) Math.abs(halfExtent / Math.sin(edgeAngle));
+	}
+
+	/**
+	 * Walks from the edge of the map rectangle towards the centre and returns the distance of the
+	 * first point that lies inside clipBounds. If the shape holds no point in that direction, the
+	 * result is boxDistance.
+	 */
+	private static int getShapeDistance(RangeTable clipBounds, double angle, int boxDistance, int mapWidth, int mapHeight) {
+		double stepX = Math.sin(angle);
+		double stepY = Math.cos(angle);
+		for (int distance = boxDistance; distance > 0; distance--) {
+			int x = mapWidth / 2 + (int) Math.round(stepX * distance);
+			// Map coordinates grow downwards, the rotated offset grows upwards.
+			int y = mapHeight / 2 - (int) Math.round(stepY * distance);
+			if (clipBounds.isInRangeWithFlag(x, y, (byte) 1)) {
+				return distance;
+			}
+		}
+
+		return boxDistance;
+	}
 }
